When the coupon screen is recreated, for example after a rotation, it always returns to the benefits tab, even if the user was reading order progress. It should come back on the tab that was showing, with matching title and button selection. A fresh launch should still open on benefits.

When initData receives a non-null bundle, it clears the restored fragments out of fl_content and then always adds fragments[0] and points currentFragment at it. Nothing in that path asks which fragment was showing before. A user on the order-progress tab who rotates the device therefore lands back on benefits and has to tap again. The comment there already treats a non-null bundle as a recreation, so the saved state is the natural place to carry the answer.

I store one boolean in onSaveInstanceState, computed as currentFragment == fragments[1], because currentFragment is the field that names what is on screen. On the way back, initData reads it and picks the fragment to add in the same transaction that removes the stale copies. The alternative is to keep adding fragments[0] and then replay a tab click through onViewClick, the handler the view binding calls for the buttons. That would create the benefits fragment only to hide it at once, so choosing the fragment up front is cleaner. The buttons and toolbar title still have to follow, so when the order tab is restored I set both selections and the title explicitly.

With order progress showing at rotation, the present lines add fragments[0]. The new lines read true, add fragments[1], select btn_order and set the title to 订单进展. With a null extra, orderTab is false, so fragments[0] is added and the extra button and title step is skipped, exactly as on a launch today. A bundle without the key also gives false, since getBoolean defaults to that. The comment about the new first fragment has to change, because the fragment being added may now be the second one.

After restoring on order progress, fragments[0] exists but has not been added. The tab switching probably handles that by adding a fragment on first use, and I should check it works in this direction too. The fragments are still new instances, so scroll position and loaded data inside them are not carried over. A test should recreate the activity from each tab and check the visible fragment, the selected button and the title, then switch to the other tab and back.

@@ -43,6 +43,7 @@
     private Fragment currentFragment;
     private FragmentManager fragmentManager;
     private Fragment[] fragments;
+    private static final String STATE_ORDER_TAB = "coupon_order_tab";
 
     @Override
     public int getLayoutId() {
@@ -63,15 +64,28 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // A non-null bundle means the activity is being recreated and the fragment manager has
         // already restored the old fragments into fl_content; removing them in the same
-        // transaction keeps the new first fragment from being stacked over stale copies.
+        // transaction keeps the newly added fragment from being stacked over stale copies.
         if (extra != null) {
             for (Fragment restored : fragmentManager.getFragments()) {
                 if (restored.getId() == R.id.fl_content) transaction.remove(restored);
             }
         }
-        transaction.add(R.id.fl_content, fragments[0]);
-        currentFragment = fragments[0];
+        // Come back on the tab that was showing before the activity was recreated.
+        boolean orderTab = extra != null && extra.getBoolean(STATE_ORDER_TAB);
+        currentFragment = fragments[orderTab ? 1 : 0];
+        transaction.add(R.id.fl_content, currentFragment);
         transaction.commit();
+        if (orderTab) {
+            btn_holiday.setSelected(false);
+            btn_order.setSelected(true);
+            initToolbar("订单进展");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_TAB, currentFragment == fragments[1]);
     }
 
     @Override
